In the bowling list, the runs column folds bonus runs into one figure, so a bowler with 30 runs and 5 bonus runs reads "35" and nobody can tell how many came from the bonus. A screen should be able to ask for the two to be shown apart, as "30 (+5)". Screens that do not ask must keep the single total they show today.

The runs text of a bowling row comes from a single expression: when getBonusRuns() is above zero it is added to getTotalRun(), otherwise getTotalRun() is used alone. The sum is correct as a total, but the row gives no sign that a bonus is in it. Someone comparing the column with the balls bowled sees a figure that ordinary scoring may not explain. Both numbers are already on the item, so this is purely a matter of how the row presents them.

Changing the text for everyone would be simpler, but it would alter every scorecard that uses this adapter, and some readers will want the plain total. I therefore make it a choice of the host. The adapter already takes its row kind as a boolean at construction, and this is the same sort of decision, fixed for the life of the list. So I add a second constructor with one more boolean, showBonusApart, which delegates to the existing one and then stores the flag. A setter would also work, but it would have to refresh rows already bound, and nothing here calls for switching while the list is on screen. The hosts I know of, TeamFullScoreFragment and ScorecardFragment, construct the adapter with four arguments; that constructor stays, and the flag is false by default, so they keep what they have.

In the binding I replace the conditional expression with three branches. Take 30 runs and 5 bonus runs: the present code gives "35", and the new code gives "35" with the flag off and "30 (+5)" with it on. Take 30 runs and a bonus of 0: it is "30" now and stays "30" either way, because the check for a bonus of zero or less comes first. That order also covers a negative bonus, which is left out of the figure today. I keep that rule with the flag on, since text such as "30 (+-2)" would be nonsense, and whether a negative bonus deserves display is a separate question.

The economy text is formatted from getEconomy() and I leave it alone. Whether that value counts bonus runs is decided elsewhere, so a host that turns the flag on should check that the two columns still make sense together. The longer text also needs a look in the row layout: "30 (+5)" is probably wider than the column was drawn for, and a narrow one may wrap or clip it. The comment beside the runs and the summary at the top both speak only of adding the bonus, so they need to mention the second form.

A test should bind a bowling row for bonuses of 5, 0 and -2 with the flag off and on, expecting "35", "30" and "30" in the first case and "30 (+5)", "30" and "30" in the second. It should also build the adapter with four arguments and confirm that the combined total appears.

@@ -1,7 +1,8 @@
 /*
  * One adapter class serves two lists, chosen by isBowling, with both row kinds bound in convert.
  * Fall-of-wickets rows only set three texts. Bowling rows pick overs or ball counts by the host's
- * match type, add bonus runs to the runs shown, and set click and visibility rules.
+ * match type, add bonus runs to the runs shown or put them beside, and set click and visibility
+ * rules.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -29,6 +30,20 @@
      * "4.50" and 6.1234 as "6.123".
      */
     public DecimalFormat mFormat = new DecimalFormat("###0.00#");
+    /**
+     * Whether a bowling row shows bonus runs beside the runs, as in "30 (+5)", instead of adding
+     * them up to "35". Fall-of-wickets rows ignore it.
+     */
+    public boolean showBonusApart = false;
+
+    /**
+     * Same as the constructor without showBonusApart, which shows runs and bonus runs as one total.
+     */
+    public BowlingAdapter(int layoutResId, List<InningBowlingDetail> data, Activity activity, boolean isBowling,
+                          boolean showBonusApart) {
+        this(layoutResId, data, activity, isBowling);
+        this.showBonusApart = showBonusApart;
+    }
 
     public BowlingAdapter(int layoutResId, List<InningBowlingDetail> data, Activity activity, boolean isBowling) {
         super(layoutResId, data);
@@ -56,9 +71,15 @@
             holder.setText(R.id.txtmadain, "" + item.getMaiden());
             holder.setGone(R.id.txt_eco, true);
         }
-        // Example: 30 runs with 5 bonus runs show "35"; with zero or negative bonus only the 30 is
-        // shown.
-        holder.setText(R.id.txt_run, "" + (item.getBonusRuns() > 0 ? item.getTotalRun() + item.getBonusRuns() : item.getTotalRun()));
+        // Example: 30 runs with 5 bonus runs show "35", or "30 (+5)" when the bonus is shown apart;
+        // with zero or negative bonus only the 30 is shown.
+        if (item.getBonusRuns() <= 0) {
+            holder.setText(R.id.txt_run, "" + item.getTotalRun());
+        } else if (showBonusApart) {
+            holder.setText(R.id.txt_run, item.getTotalRun() + " (+" + item.getBonusRuns() + ")");
+        } else {
+            holder.setText(R.id.txt_run, "" + (item.getTotalRun() + item.getBonusRuns()));
+        }
         holder.setText(R.id.txt_wkt, "" + item.getTotalWkt());
         // Economy is formatted even when its view is hidden for 100-ball matches.
         holder.setText(R.id.txt_eco, mFormat.format(item.getEconomy()));
